The facade exposes readiness for each ad format through four separate getters (splash, reward, interstitial, feed). Callers also have to check on their own that the SDK is started, that ads are enabled and that no ad is already showing before deciding to show one. Every call site repeats that combination, and it is easy to forget a condition. Formats named in strings, for example from configuration, have to be matched by hand. The facade should answer "is this format ready" and "can this format be shown now" in one call, accept a format by name, and list which formats are ready.

This class is a thin static facade. Each method forwards to `SdkManager.INSTANCE`, `PreferenceStore.INSTANCE` or another singleton and returns the result unchanged. Readiness of the individual ad formats comes from four unrelated getters. `isSplashLoaded()` reads `isFlag4()`, `isRewardReady()` reads `isFlag11()`, `isInterstitialReady()` reads `isFlag19()` and `isFeedReady()` reads `isFlag20()`. The broader preconditions are spread out as well. `isReady()` forwards to `SdkManager.INSTANCE.isStarted()`, `isAdEnabled()` reads `isFlag18()` and `isAdShowing()` reads `isFlag12()`.

A caller that wants to show a reward ad therefore has to remember four calls and combine them in the right way: started, enabled, not already showing, and the reward flag set. Nothing in the facade ties a format to its readiness getter. A caller that holds the format as data, such as a string from a remote config or a value passed between screens, has to write its own mapping onto the four methods. That mapping is the facade's job, because the facade is the only place that knows which getter belongs to which format.

I want three things. The first is a small format type. The second is a single readiness lookup keyed by that type. The third is a combined "can show" check that wraps the preconditions the facade already exposes. Alongside these come a helper that lists the ready formats and a lookup by name so string-driven callers can use the same path.

For the format type I'll use a public nested enum with the four formats the facade already distinguishes: SPLASH, REWARD, INTERSTITIAL and FEED. I considered a plain string or an int code, which would match the style of the other getters that return strings and ints. An enum lets the readiness lookup be a switch that the compiler can check. Nesting it keeps it inside this file without adding a new top-level type that other code would have to import separately. I deliberately leave out a banner entry. `getBannerCount()` is a count, not a readiness flag, and no getter here says whether a banner is ready, so there is nothing honest to map it to.

The readiness lookup switches on the enum and returns the existing getter for each case: `isSplashLoaded()`, `isRewardReady()`, `isInterstitialReady()` and `isFeedReady()`. It calls the facade methods instead of reaching into `PreferenceStore` directly. If one of those getters is ever rerouted, the new lookup follows automatically. A null format returns false instead of throwing, since a switch on a null enum would otherwise raise a NullPointerException. The default branch also returns false, so the method stays total if the enum grows before the switch does.

The combined check is `isReady() && isAdEnabled() && !isAdShowing() && isFormatReady(format)`. I picked these conditions because their facade names say plainly what they mean for showing an ad. I do not add `isLoaded()` or `isPrivacyAccepted()`. Both of those forward to differently named members, and I would only be guessing at how they relate to showing an ad. Callers who need them can still check them explicitly. The order puts the cheap SDK-level checks first and lets short-circuiting skip the format lookup when the SDK is not started.

For string-driven callers the enum gets a static `fromName` that trims the input, upper-cases it with `Locale.ROOT` and compares it against each constant's `name()`. `Locale.ROOT` matters here. Upper-casing with the default locale breaks on Turkish devices, where an "i" in "interstitial" would not become the plain "I" the constant name uses. Unknown names and null give null, and the string overload of the combined check passes that straight on, so an unknown format simply reports that it cannot be shown. I chose a null-returning lookup over `AdFormat.valueOf`, which throws IllegalArgumentException on an unknown name. A misspelled config value should not crash the app.

The list helper walks `AdFormat.values()` in declaration order and collects every format whose readiness lookup is true. It returns a fresh `ArrayList`, so a caller can sort or trim it without affecting anything else. That matches how `getAdPlatforms()` just above hands back a `List<String>`.

The new code needs two imports: `java.util.ArrayList` for the list helper and `java.util.Locale` for the name normalization. `java.util.List` is already imported. I place each new method next to the getters it builds on. The readiness lookup goes right after `isFeedReady()`, and the list helper and combined check go around `getAdPlatforms()` and `isAdShowing()`, so a reader finds them beside the flags they combine.

Nothing existing changes. Every current method keeps its name, signature and forwarding target, and no new method writes state. `AppConfig4` appends `AdManager2.getFlavor()` to a string builder, and that still compiles and returns the same channel. The encoded tag and label fields stay exactly as they are. The enum is declared after them so their initialization order does not move.

Two examples. Suppose the SDK is started, ads are enabled, nothing is showing, the reward flag is set and the splash flag is not. Today a caller has to make four separate calls to learn that reward is showable. With the change, `canShowAd(AdFormat.REWARD)` returns true, `canShowAd(AdFormat.SPLASH)` returns false, `canShowAd(" reward ")` resolves through `fromName` to REWARD and returns true, and `getReadyFormats()` contains only REWARD. Now suppose the same state but `isAdShowing()` returns true. `getReadyFormats()` still lists REWARD, because it reports format readiness only, yet `canShowAd(AdFormat.REWARD)` returns false. `canShowAd("banner")` returns false in every state, because `fromName` gives null.

A test should fix several things. It should show that each enum constant maps to its own getter, with one test per flag. It should show that the combined check is false whenever any one of the four conditions is false. It should cover null and unknown names returning false without an exception, and `fromName` accepting mixed case and surrounding spaces. It should also confirm that `getReadyFormats()` follows declaration order and that changing the returned list does not affect a later call.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -14,6 +16,28 @@
     public static final String encodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String encodedLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Ad formats whose readiness can be queried through isFormatReady / canShowAd
+    public enum AdFormat {
+        SPLASH,
+        REWARD,
+        INTERSTITIAL,
+        FEED;
+
+        // Case-insensitive lookup; returns null for unknown or null names
+        public static AdFormat fromName(String name){
+            if (name == null){
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AdFormat format : values()){
+                if (format.name().equals(normalized)){
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void init(Application application, AdCallback callback){
         SdkManager.INSTANCE.startAds(application, callback);
     }
@@ -90,6 +114,25 @@
         return PreferenceStore.INSTANCE.isFlag20();
     }
 
+    // Readiness of a single format; false for null
+    public static boolean isFormatReady(AdFormat format){
+        if (format == null){
+            return false;
+        }
+        switch (format){
+            case SPLASH:
+                return isSplashLoaded();
+            case REWARD:
+                return isRewardReady();
+            case INTERSTITIAL:
+                return isInterstitialReady();
+            case FEED:
+                return isFeedReady();
+            default:
+                return false;
+        }
+    }
+
     public static boolean isHotSplashEnabled(){
         return PreferenceStore.INSTANCE.isFlag21();
     }
@@ -208,10 +251,31 @@
         return PreferenceStore.INSTANCE.getStringList();
     }
 
+    // Formats that are currently ready, in declaration order
+    public static List<AdFormat> getReadyFormats(){
+        List<AdFormat> readyFormats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()){
+            if (isFormatReady(format)){
+                readyFormats.add(format);
+            }
+        }
+        return readyFormats;
+    }
+
     public static boolean isAdShowing(){
         return PreferenceStore.INSTANCE.isFlag12();
     }
 
+    // True when the sdk is started, ads are enabled, nothing is showing and the format is ready
+    public static boolean canShowAd(AdFormat format){
+        return isReady() && isAdEnabled() && !isAdShowing() && isFormatReady(format);
+    }
+
+    // Same as canShowAd(AdFormat) for a format given by name; unknown names give false
+    public static boolean canShowAd(String formatName){
+        return canShowAd(AdFormat.fromName(formatName));
+    }
+
     public static boolean isTrackingEnabled(){
         return PreferenceStore.INSTANCE.isFlag13();
     }
